The log lines from the Zoho Books initial sync task are hard to read. Each one is phrased on its own terms and most leave out the connection. The early exit when sync is disabled only logs "Zoho Books Initial Process return", which gives no reason and no connection. It also says "Initial" even on new-module runs. The success line always claims "ALL ZBooks Modules", and nothing is logged when modules are not ready or when the schedule instance is deleted.

Every message from this task should:
- name the run type (initial or new-module) and the connection id,
- say in plain words what happened.

Operators should then be able to follow a single run in the server log.

The task reads two schedule variables. ZBOOKSINITIALCONNDBID gives the connection id. ISNEWMODSCH gives the run type, and only the exact string "true" makes `isInitial` false. After that, the task logs from four points.

- **Start:** "ZRZBooksInitialSchTask :: ConnDBInfoid : " plus the id.
- **Sync disabled:** the bare "Zoho Books Initial Process return".
- **Fetch status passes:** "ZRZBooksInitialSchTask :: ALL ZBooks Modules notified Successfully".
- **Fetch status fails:** the call to `checkAndThrowIfTimeout(isInitial?1:4)`, with nothing logged before it.
- **Failure:** the catch block leaves the log entirely to `RequestLogUtil.logException`. It also deletes the schedule instance silently when `conn` is null.

These messages fall short in three ways. None of them says whether this is the initial run or the new-module run, and the sync-disabled message even says "Initial" when `isInitial` is false. Only the first message carries the connection id. And the branches that matter most when diagnosing a stuck connection say nothing: the "not yet notified" branch and the "schedule instance deleted" branch.

My approach is to build the shared part of every message once, right after the run type is settled. I add `runType`, which is "Initial" or "New Module", and `logPrefix`, which holds the task name, the run type and the connection id. Both sit before the try block, so the catch block can use them too. Each existing message is then rewritten as `logPrefix` plus a short plain-English clause.

- The start line becomes "... :: started".
- The sync-disabled line names the reason and the ZUID and service it checked. It gets them from `req.getZUID()` and `conn.dbInfo.getConnServiceName()`, the same calls the condition already makes.
- The success line drops the hard-coded "ALL ZBooks Modules" wording in favour of "all modules notified successfully, starting processing".

I considered reusing the request-log parameter string, which already carries "Is Initial -- " plus the boolean. I leave that line exactly as it is, because other tooling may read those additional log params in their current shape. The LOGGER messages are the human-facing text and the safer thing to reword.

In the else branch I pull `isInitial?1:4` into a local `timeoutType`. That lets the new message "modules not yet notified, checking for timeout with type N" print exactly the value passed to `checkAndThrowIfTimeout`, and the call itself gets the same argument as before. The comment above that if block still describes the behaviour correctly, so it stays.

In the catch block, the null-`conn` path now logs a WARNING naming the schedule instance id from `taskContext.getInstanceId()` before `deleteSchedulerForBooksConn` is called. A new else branch logs that the failure came after connector creation and that the schedule is kept. I do not pass `ex` to the logger, because `RequestLogUtil.logException` already records it and a second stack trace would only add noise. The rethrow is unchanged, so the scheduler still sees the failure. I also update the comment in the catch block so it mentions the new logging.

Here is one example: ISNEWMODSCH is "true", the connection id is 123, and sync is disabled.
- **Today:** the start line reads "ZRZBooksInitialSchTask :: ConnDBInfoid : 123", followed by "Zoho Books Initial Process return".
- **After the change:** the lines read "ZRZBooksInitialSchTask :: New Module run :: CONNDBINFOID : 123 :: started", then "... :: skipped, sync is disabled for ZUID <zuid> and service <service>".

A second example: ISNEWMODSCH is absent and the fetch check fails.
- **Today:** nothing is logged before the timeout check.
- **After the change:** "ZRZBooksInitialSchTask :: Initial run :: CONNDBINFOID : 123 :: modules not yet notified, checking for timeout with type 1" appears.

There are a few edge cases. `runType` and `logPrefix` depend only on `isInitial` and `connDBInfoId`, and both are known before anything can throw inside the try. If parsing ZBOOKSINITIALCONNDBID fails, the task throws before these variables exist, just as it does today. No control flow changes: the same early return, the same calls with the same arguments, the same rethrow, and deletion only when `conn` is null. The public class and its `executeTask` signature stay as they are, so the scheduler wiring is unaffected. A related task reuses the "ZRZBooksInitialSchTask" label in its own request, and that is untouched.

A test should capture this class's Logger and drive `executeTask` with a mocked context in each branch. It should assert that:
- every INFO or WARNING record starts with the task name, the run type and the connection id;
- the timeout message carries 1 for an initial run and 4 when ISNEWMODSCH is "true";
- the deletion warning appears only when connector construction throws.

@@ -38,7 +38,11 @@
         if("true".equals(isNewModSch)) {
             isInitial = false;
         }
-        LOGGER.log(Level.INFO, "ZRZBooksInitialSchTask :: ConnDBInfoid : "+connDBInfoId);
+        // Every log line of this run carries the run type and connection id so initial and
+        // new-module runs of different connections can be told apart in the server log.
+        String runType = isInitial ? "Initial" : "New Module";
+        String logPrefix = "ZRZBooksInitialSchTask :: " + runType + " run :: CONNDBINFOID : " + connDBInfoId;
+        LOGGER.log(Level.INFO, logPrefix + " :: started");
         RequestLogUtil.addToAddtnlLogParams(req, "ZRZBooksInitialSchTask :: ZUID ::"+ZDBSecurityAPI.getZUID() + ":: CONNDBINFOID ::"+connDBInfoId + " ::: Is Initial -- "+isInitial);
         ZRZBooksConnector conn = null;
         try
@@ -47,7 +51,8 @@
             // Returning here ends the run normally, so nothing is thrown and the schedule is left
             // in place.
             if(conn.info.isSyncDisable(req.getZUID(),conn.dbInfo.getConnServiceName())){
-                LOGGER.log(Level.INFO,"Zoho Books Initial Process return");
+                LOGGER.log(Level.INFO, logPrefix + " :: skipped, sync is disabled for ZUID " + req.getZUID()
+                        + " and service " + conn.dbInfo.getConnServiceName());
                 return;
             }
             int  mode =1 ;
@@ -56,21 +61,30 @@
             // otherwise the timeout handler receives 1 for an initial run and 4 for a new-module
             // run.
             if(conn.checkFetchStatus(50, 300, 200)) {
-                LOGGER.log(Level.INFO, "ZRZBooksInitialSchTask :: ALL ZBooks Modules notified Successfully");
+                LOGGER.log(Level.INFO, logPrefix + " :: all modules notified successfully, starting processing");
                 conn.initialProcess(isInitial);
             }else{
-                conn.checkAndThrowIfTimeout(isInitial?1:4);
+                int timeoutType = isInitial?1:4;
+                LOGGER.log(Level.INFO, logPrefix + " :: modules not yet notified, checking for timeout with type " + timeoutType);
+                conn.checkAndThrowIfTimeout(timeoutType);
             }
         }
         catch(Exception ex)
         {
             RequestLogUtil.logException(req, ex, true);
             // A null conn means the constructor itself failed, so this scheduled instance is
-            // removed; failures after construction keep the schedule. The exception is rethrown in
-            // both cases so the scheduler sees the failure.
+            // removed; failures after construction keep the schedule. Both outcomes are logged
+            // with the run prefix, and the exception is rethrown in both cases so the scheduler
+            // sees the failure.
             if(conn == null)
             {
+                LOGGER.log(Level.WARNING, logPrefix + " :: connector could not be created, deleting schedule instance "
+                        + taskContext.getInstanceId());
                 ZRZBooksUtil.deleteSchedulerForBooksConn(taskContext.getInstanceId());
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING, logPrefix + " :: failed after connector creation, schedule is kept");
             }
             throw ex;
         }
